The recent account searches on the intraday screen are not a dependable history. Searching the most recent account again can push the other remembered account out, and which search is dropped depends on the iteration order of a stored set, not on age. Users also cannot get rid of a search.

Keep the last two distinct accounts in true search order, oldest first for existing callers. Also offer the history newest first, and let callers forget one account or all of them. Searches that users have already saved must survive the update.

The recent searches live in one string set under the `intraday_account_searched` key. `addSearchedAccount` treats that set as if it were a queue: while it holds fewer than `LAST_ACCOUNTS_LIMIT` entries, the account is added, and otherwise the first entry is dropped and the new one appended. Two separate problems follow from this. One is in the arithmetic of the full case, and the other is in relying on a set to remember an order.

The arithmetic problem shows when the account being added is already the last one. Suppose the set iterates as A, B and the user searches B again. The size is 2, so the `else` branch runs: `drop(1)` gives [B], `plus` gives [B, B], and `toSet` collapses that to {B}. Account A is gone although no third account was searched. The existing comment covers adding C and adding A to {A, B}, but it does not mention this case.

The order problem is less visible. `drop(1)` only removes the oldest search if the store returns the set in the order in which it was saved. The existing comment is careful to speak of the stored set's iteration order, and nothing in the getter restores an order. The wrapper probably sits on Android's shared preferences, which copy string sets into hash sets, so the order that comes back probably follows hashes and not time.

As a second example, the user searches A, then B, and the store iterates the set as B, A. Searching C today drops B and saves {A, C}, so the older search survives and the newer one is lost. With a recorded order, the same steps read as A, B whatever the set's iteration order is. Adding C then gives A, B, C, of which the last two, B and C, are kept.

So the order has to be stored explicitly. Replacing the set with a single joined string would be compact, but it needs a separator that can never occur in an account id, and I have no guarantee of that. It would also change the format of data that is already on devices. I prefer to keep the set exactly where it is and to add one string entry per position, with keys formed by appending an underscore and the index to the existing key.

That gives two records of the same history, so one of them must have authority. I let the set decide which accounts are present and let the positions decide only how they are ordered. On reading, a position whose account is missing from the set is ignored. An account in the set that has no position is placed in front, which means it counts as older than the accounts with a known position.

This rule also takes care of data saved before the positions exist. A stored {A, B} with no position entries reads as both accounts in whatever order the store returns them, which is the best that can be known about them. The next search for C drops whichever comes first, as happens today, and from then on the order is recorded. No separate migration step is needed, and no saved search disappears on update.

The write order matters because the history now spans several keys. I write the positions first and the set last. If adding C to {A, B} is interrupted after the positions B and C are stored, the set still says {A, B}. C is ignored, A has no position and goes to the front, and the result is A, B, the history before the search. Writing the set first could leave B and C in the wrong order instead.

The update itself becomes one expression: remove the account from the ordered set, append it, and keep the last `LAST_ACCOUNTS_LIMIT` entries. Adding B to {A, B} now gives {A, B}, adding A gives {B, A}, and adding C gives {B, C}. The separate branch for a history below the limit is no longer needed, because keeping the last two of one or two entries changes nothing. The limit itself stays at 2.

Existing callers must keep working. The repository already uses `observeLastAccounts` and `addSearchedAccount`, so both signatures stay, and `observeLastAccounts` still emits a `Set<String>`. What changes for its callers is that the iteration order now runs reliably from the oldest search to the latest, and that repeating the latest search no longer shortens the history. I keep oldest first because that is the order the present comment describes with {B, C}.

A screen that shows a history usually wants the latest entry on top, and the `Set` type does not promise any order. I therefore add `observeSearchHistory`, which emits a `List<String>` starting with the latest search. It reverses the same ordered set, so the two views cannot disagree. It uses `Single.fromCallable` like its neighbour, which means the preferences are read on subscription and not when the method is called.

Forgetting searches follows naturally once the order is explicit. `removeSearchedAccount` saves the history without the given account, and the remaining account keeps its place. Removing an unknown account simply saves the same history again. `clearSearchedAccounts` saves an empty list. Unused positions are written as null, which I expect the store to treat as removing the entry. That should be checked, but a stale position would do no harm, since the set does not contain its account.

The comment on `storageKey` says that it is recomputed on each access, so that a change of user switches every key. Reading or writing several keys could therefore straddle a user change. I build the history key once in the getter and once in the save function, and derive all position keys from that value. A read and the save that follows it can still fall on either side of a user change, which is already possible today.

Tests should use a fake store that returns string sets in a deliberately unhelpful order, because a fake that preserves insertion order would hide the main problem. They should pin down adding A, B and C, repeating A, and repeating B with a full history. They should also cover a set without positions, positions that name an account missing from the set, removing one account, clearing everything, and the list view being the exact reverse of the set's iteration order.

@@ -5,6 +5,9 @@
 /**
  * Every key starts with a hash of the current user's bank code and user id, so each user on the
  * device keeps separate filters, searches and first-access flag.
+ *
+ * Searched accounts are stored twice: as a string set, which decides which accounts are in the
+ * history, and as one string per position, which only records the order of the searches.
  */
 class IntradayPreferences(
     private val configuration: AppConfiguration,
@@ -33,31 +36,51 @@
     /**
      * Observe the latest searches.
      *
-     * @return the last accounts used in search.
+     * @return the last accounts used in search, iterated from the oldest search to the latest.
      */
     fun observeLastAccounts(): Single<Set<String>> {
         return Single.fromCallable(::loadLastAccounts)
     }
 
     /**
+     * Observe the latest searches as a history, with the latest search on top.
+     *
+     * @return the last accounts used in search, from the latest search to the oldest.
+     */
+    fun observeSearchHistory(): Single<List<String>> {
+        return Single.fromCallable(::loadSearchHistory)
+    }
+
+    /**
      * Save an account searched in the preferences.
      *
      * @param account of the searched account.
      */
     fun addSearchedAccount(account: String) {
-        // Keeps at most LAST_ACCOUNTS_LIMIT searches. When full, the first element in the stored
-        // set's iteration order is dropped: {A, B} plus C gives {B, C}, and {A, B} plus A gives
-        // {B, A}. Below the limit, adding a known account leaves the set unchanged.
+        // Keeps at most LAST_ACCOUNTS_LIMIT searches, the latest one last: {A, B} plus C gives
+        // {B, C}, {A, B} plus A gives {B, A}, and {A, B} plus B stays {A, B}.
         saveSearchedAccounts(
-            if (lastAccount.size < LAST_ACCOUNTS_LIMIT) {
-                lastAccount + account
-            } else {
-                lastAccount
-                    .drop(1)
-                    .plus(account)
-                    .toSet()
-            }
+            (lastAccount - account + account)
+                .toList()
+                .takeLast(LAST_ACCOUNTS_LIMIT)
         )
+    }
+
+    /**
+     * Remove one account from the searches saved in the preferences. The other searches keep their
+     * order, and an account that was not searched changes nothing.
+     *
+     * @param account the account to forget.
+     */
+    fun removeSearchedAccount(account: String) {
+        saveSearchedAccounts((lastAccount - account).toList())
+    }
+
+    /**
+     * Remove all the searches of the current user from the preferences.
+     */
+    fun clearSearchedAccounts() {
+        saveSearchedAccounts(emptyList())
     }
 
     /**
@@ -106,13 +129,18 @@
     }
 
     /**
-     * A null returned by the store is read as an empty set.
+     * The searched accounts, from the oldest search to the latest. A null returned by the store is
+     * read as an empty set. An account without a stored position, such as one saved before
+     * positions were recorded, counts as older than the accounts that have one.
      */
     private val lastAccount
         get(): Set<String> {
-            return androidUserPreferencesWrapper
-                .getStringSet(key = "$storageKey-intraday_account_searched", default = emptySet())
+            val searchedKey = "$storageKey-intraday_account_searched"
+            val accounts: Set<String> = androidUserPreferencesWrapper
+                .getStringSet(key = searchedKey, default = emptySet())
                 ?: emptySet()
+            val ordered = loadSearchPositions(searchedKey).filter { it in accounts }
+            return accounts - ordered.toSet() + ordered
         }
 
     /**
@@ -122,9 +150,32 @@
     private val storageKey
         get() = hashComputer.compute(value = configuration.currentUser().bankCode + "-" + configuration.currentUser().userIdWithSecondaryId)
 
-    private fun saveSearchedAccounts(value: Set<String>) {
-        androidUserPreferencesWrapper
-            .putStringSet(key = "$storageKey-intraday_account_searched", value = value)
+    /**
+     * Expects the oldest search first. The positions are written before the set, so an interrupted
+     * save keeps the previous accounts: a position whose account is not in the set is ignored.
+     */
+    private fun saveSearchedAccounts(value: List<String>) {
+        val searchedKey = "$storageKey-intraday_account_searched"
+        for (position in 0 until LAST_ACCOUNTS_LIMIT) {
+            androidUserPreferencesWrapper
+                .putString(
+                    key = searchPositionKey(searchedKey, position),
+                    value = value.getOrNull(position)
+                )
+        }
+        androidUserPreferencesWrapper
+            .putStringSet(key = searchedKey, value = value.toSet())
+    }
+
+    private fun loadSearchPositions(searchedKey: String): List<String> {
+        return (0 until LAST_ACCOUNTS_LIMIT).mapNotNull { position ->
+            androidUserPreferencesWrapper
+                .getString(key = searchPositionKey(searchedKey, position), default = null)
+        }
+    }
+
+    private fun searchPositionKey(searchedKey: String, position: Int): String {
+        return "${searchedKey}_$position"
     }
 
     /**
@@ -152,6 +203,10 @@
         return lastAccount
     }
 
+    private fun loadSearchHistory(): List<String> {
+        return lastAccount.reversed()
+    }
+
     companion object {
         private const val LAST_ACCOUNTS_LIMIT = 2
     }
